The expected light lines in the block tests are written out in full again and again. Each one spells out a point, a colour, a radius and a brightness. The sea lantern light at 2 0 0 repeats the cool colour that COOL already carries. Each "light added" and "light freed" line pastes the same text once more. If a colour or the light format changes, several long strings must be changed by hand, and a slip in one of them is hard to spot. Each expected light should come from its block position and colour, and every current check should stay exactly as strict.

The light checks in this test class compare console lines against long hand-written strings. WARM and COOL are two full literals that differ only in their colour triple. The sea lantern check in the first test writes a third literal that has the same colour as COOL at a different position. The worn overhead light test builds a fourth string with its own colour, radius and brightness. The point format "point (x, y, z) color (r, g, b) radius r brightness b" is typed out every time, and so are the prefixes "light added " and "light freed " that each assertion puts in front.

The weakness is that the colours and the layout live in four places. The test does not say that these are the same thing at different coordinates. The WARM/COOL comment even has to explain in prose that COOL "differs only in colour". A reader checking the sea lantern line at 2 0 0 has to compare the colour by eye against COOL to see that they agree. If the console ever prints the light differently, for example with another number of decimals, every literal has to be found and rewritten.

I want the expected light to be built from what the test is actually about: the block position, the colour, and for the overhead light its lower height and its own radius and brightness. I plan a small formatting helper for a point light that takes x, y, z, a colour string, a radius and a brightness. A second helper gives the light of a full-block source such as glowstone or sea lantern. It adds 0.5 to each block coordinate and uses radius 14 and brightness 1.2, because WARM, COOL and the 2 0 0 sea lantern line all use those values. The three colour triples become named constants. Two tiny helpers put the "light added " and "light freed " prefixes in front.

I considered a single helper that takes the whole light description as a string, or keeping the literals and only naming the colours. Naming only the colours still leaves four copies of the format. A string-in helper would not remove anything. Building the line from numbers lets the centre arithmetic read the same as the comments that already describe it, and it keeps every assertion comparing complete, exact strings. None of the checks become looser. WARM, COOL and the others end up as the same character sequences as today.

Formatting needs care. I use String.format with "%.2f" for every number, and I pass Locale.ROOT explicitly. On a machine with a comma as the decimal separator, the default locale would otherwise produce "10,50" and break every light check. That means a new import of java.util.Locale. The colour stays a preformatted string such as "(1.00, 0.72, 0.35)". This keeps the triples readable next to the values the console prints and avoids three extra parameters.

Here are worked values. Glowstone at 10 64 -3 goes through the centred helper as 10.5, 64.5 and -2.5. Formatted to two decimals that is "point (10.50, 64.50, -2.50) color (1.00, 0.72, 0.35) radius 14.00 brightness 1.20", identical to the current WARM literal. The sea lantern at 2 0 0 becomes 2.5, 0.5, 0.5 with the cool colour. That gives "point (2.50, 0.50, 0.50) color (0.55, 0.85, 1.00) radius 14.00 brightness 1.20", the same as the literal in the first test now.

The overhead light is the case that does not fit the centre rule. Its y is 0.85 rather than 0.5, its radius is 12 and its brightness is 1.5. So it calls the point helper directly with 4.5, 0.85, 0.5, the overhead colour, 12 and 1.5, and formats to "point (4.50, 0.85, 0.50) color (0.92, 0.98, 0.82) radius 12.00 brightness 1.50". The existing comment already says it hangs at y 0.85 with x and z centred, and that comment stays true. The value 0.85 formats without rounding trouble at two decimals, and the whole-number radius and the 1.2 and 1.5 brightness values come out as "14.00", "12.00", "1.20" and "1.50".

The static fields WARM and COOL are now set from a static method call instead of a literal. This is fine in Java: the colour constants they read are compile-time constants, and static methods can be called from static field initialisers. WARM and COOL keep their names and their exact values, and they are private, so nothing outside the class depends on them. I keep the comment above them unchanged: it still states the centre (10.5, 64.5, -2.5) and that COOL differs only in colour. The comment about the sea lantern at 2 0 0 still describes the block centre in the cool colour, so I leave its meaning and only let the call make it visible.

The other assertions stay as they are. The ordering checks with List.of, the contains checks on unordered tick output, and the "block 10 64 -3 = minecraft:air" line that comes before the freed light are all untouched. Only the light text inside them is now built instead of typed. The shape test and the magazine test do not involve lights and stay as they are. Their duplication is of a different kind and belongs to a separate change.

After this change, adding a new light block to the tests means choosing its position and colour rather than copying an eighty-character line. A future change in how the console prints a light affects one format string in one helper.

@@ -12,15 +12,38 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends Game {
+    /** Colours of the glowstone, sea lantern and worn overhead lights, as the console prints them. */
+    private static final String WARM_COLOUR = "(1.00, 0.72, 0.35)";
+    private static final String COOL_COLOUR = "(0.55, 0.85, 1.00)";
+    private static final String OVERHEAD_COLOUR = "(0.92, 0.98, 0.82)";
     /**
      * Glowstone light at 10 64 -3 sits at the block centre (10.5, 64.5, -2.5) with the warm
      * colour; COOL differs only in colour, the sea lantern's.
      */
-    private static final String WARM = "point (10.50, 64.50, -2.50) color (1.00, 0.72, 0.35) radius 14.00 brightness 1.20";
-    private static final String COOL = "point (10.50, 64.50, -2.50) color (0.55, 0.85, 1.00) radius 14.00 brightness 1.20";
+    private static final String WARM = centred(10, 64, -3, WARM_COLOUR);
+    private static final String COOL = centred(10, 64, -3, COOL_COLOUR);
+
+    /** A point light at x y z with the given colour, radius and brightness, as the console prints it. */
+    private static String point(double x, double y, double z, String colour, double radius, double brightness) {
+        return String.format(Locale.ROOT, "point (%.2f, %.2f, %.2f) color %s radius %.2f brightness %.2f", x, y, z, colour, radius, brightness);
+    }
+
+    /** The light of a glowstone or sea lantern block: at the block centre, radius 14, brightness 1.2. */
+    private static String centred(int x, int y, int z, String colour) {
+        return point(x + 0.5, y + 0.5, z + 0.5, colour, 14, 1.2);
+    }
+
+    private static String added(String light) {
+        return "light added " + light;
+    }
+
+    private static String freed(String light) {
+        return "light freed " + light;
+    }
 
     @Test
     void glowstoneAndSeaLanternGetOneVeilLightEachOnTheClientTickAndOtherBlocksNoEntity() {
@@ -32,10 +55,10 @@
         // Two ticks add both lights; their order is not asserted, only that each appears.
         List<String> lights = run("tick", "tick");
         assertEquals(2, lights.size());
-        assertTrue(lights.contains("light added " + WARM));
+        assertTrue(lights.contains(added(WARM)));
         // Sea lantern at 2 0 0 gets its light at the block centre, 2.50 0.50 0.50, in the cool
         // colour.
-        assertTrue(lights.contains("light added point (2.50, 0.50, 0.50) color (0.55, 0.85, 1.00) radius 14.00 brightness 1.20"));
+        assertTrue(lights.contains(added(centred(2, 0, 0, COOL_COLOUR))));
     }
 
     @Test
@@ -43,10 +66,10 @@
         run("/setblock 10 64 -3 minecraft:glowstone", "tick");
         // Replacing glowstone frees the warm light in the same command, but the sea lantern's
         // light only appears on the next tick.
-        assertTrue(run("/setblock 10 64 -3 minecraft:sea_lantern").contains("light freed " + WARM));
-        assertEquals(List.of("light added " + COOL), run("tick"));
+        assertTrue(run("/setblock 10 64 -3 minecraft:sea_lantern").contains(freed(WARM)));
+        assertEquals(List.of(added(COOL)), run("tick"));
         // Setting air reports the block change and frees the light in one command.
-        assertEquals(List.of("block 10 64 -3 = minecraft:air", "light freed " + COOL), run("/setblock 10 64 -3 minecraft:air"));
+        assertEquals(List.of("block 10 64 -3 = minecraft:air", freed(COOL)), run("/setblock 10 64 -3 minecraft:air"));
     }
 
     @Test
@@ -56,9 +79,9 @@
         assertEquals("fathomcraft:worn_overhead_light luminance 0 render field_11458", block.get(0));
         assertTrue(block.contains("client block entity WornOverheadLightBlockEntity {}"));
         // The light hangs at y 0.85 rather than the centre 0.5, while x and z stay centred.
-        String light = "point (4.50, 0.85, 0.50) color (0.92, 0.98, 0.82) radius 12.00 brightness 1.50";
-        assertEquals(List.of("light added " + light), run("tick", "tick"));
-        assertEquals(List.of("block 4 0 0 = minecraft:air", "light freed " + light), run("/setblock 4 0 0 minecraft:air"));
+        String light = point(4.5, 0.85, 0.5, OVERHEAD_COLOUR, 12, 1.5);
+        assertEquals(List.of(added(light)), run("tick", "tick"));
+        assertEquals(List.of("block 4 0 0 = minecraft:air", freed(light)), run("/setblock 4 0 0 minecraft:air"));
     }
 
     @Test
